On the student registration screen, the login button and the phone-reset button each keep their own copy of several shared pieces. These are the terms, ID and password checks, the cleanup of the typed ID and password, the device description string, the result-string-to-message handling and the failure dialogs. The copies are already written differently and can drift apart. If a change to how the ID is cleaned reached only one request, the server would get two different IDs for the same user. Each shared behaviour should be defined once and used by both paths. Nothing the user sees or the server receives should change.

The login button and the phone-reset button run the same three checks. First the stored terms flag must be set, then the ID field must not be empty, then the password field must not be empty. Each failure speaks a warning and shows it as a toast. The chain is written out twice, almost word for word, in two `else if` ladders. Only the branch that runs when all checks pass differs: login shows the progress dialog and calls `requestAuthUser`, while phone reset opens a confirmation dialog first. Both copies stop at the first failure, so an empty ID together with an empty password gives only `id_warning`.

I will move the ladder into one method that reports the first failure and returns whether everything passed. Each button then wraps its own success branch in an `if` on that result. The spoken click notice stays before the checks in each listener, so the order of speech is unchanged. Both buttons will still report `agree_warning`, then `id_warning`, then `pw_warning`, in the same order, with the same toast length.

The form fields are the second copy, and the more dangerous one, because the server depends on them. `requestAuthUser` trims the ID and password and then removes every plain space in separate steps. `requestPhoneInit` does the same thing in one chained expression. Both build `mos` with `String.format(Locale.ROOT, "%s;%s;%d", ...)` from the release, the model and the version code, but in different styles. Today `"  kim 01 "` goes out as `kim01` from both requests, and Android 13 on a "Pixel 7" with version code 120 gives `13;Pixel 7;120` from both. Nothing in the code keeps these the same, though.

I will build the shared fields in one place: `id`, `pwd`, `maddr`, `mos` and `locale`. `mos` gets its own small builder, and the comments about `Locale.ROOT` and the space stripping move there too. The login `getParams` starts from that map and adds `apptype`, `is_rooted`, `appiron_token` and `appiron_session_id`, exactly as it does now. The phone-reset `getParams` simply returns the shared map, which already matches what it sends today.

The keys and values do not change, and because the map is still a `HashMap` with the same keys, the encoding order does not change either. The only difference is when `getAndroidID` is called relative to reading the text fields and when `RootUtil.isDeviceRooted` is called relative to `getDeviceLanguage`, and neither has an effect the request could notice. I am leaving the endpoint paths and the `apptype` value alone, since the server depends on them.

The third copy is the handling of result strings. Both requests have a branch that speaks and toasts `no_data` when `value` is empty. Otherwise they pass `value` through `CommonUtil.getResultMsgResFromResultString` and speak and toast that message. This branch appears as login code 2 and as phone-reset codes 0 and 2, three nearly identical blocks. Login code 0 differs: it shows the mapped message in an alert dialog. Only its `no_data` fallback matches the others.

I will add a small helper that speaks a message and shows it as a short toast, since every warning on this screen does both. On top of it goes a second helper that takes the raw result string and chooses between the mapped message and `no_data`. Login code 2 and phone-reset codes 0 and 2 call the second helper. The dialog branch of login code 0 stays as it is, and only its `no_data` fallback goes through the say-and-toast helper.

I am not folding login code 0 into the toast helper. That would swap a dialog for a toast, which is a change the user would see. The task is to remove duplication, not to make the two requests behave alike.

The fourth copy is the failure dialog. Login builds it twice, once in the parse `catch` with reason code 1 and once in the error listener with reason code 2. Both times the title is `failed`, the OK button speaks `ok`, and the dialog is skipped when the activity is finishing. Phone reset builds it twice as well, with the plain `network_error` message and a null OK listener. I will write one method that takes the message and a flag saying whether OK should speak. The four call sites keep their own preceding `say` calls.

The login `catch` speaks `network_error`, the phone-reset `catch` stays silent, and both error listeners speak it. Each site keeps its own message text, including the Korean reason-code prefix with `e.getMessage()` or `error.getMessage()`, so the dialogs read exactly as before. Each error listener still calls `dismissLoadingDialog` before the dialog opens. Each response listener still closes the dialog in its `finally`.

The four copies could also be merged into one generic response handler shared by both requests. I am choosing not to. The two requests treat codes 0 and 1 differently, the login reply is deliberately not logged, and only login stores user data and moves to `AttendanceCheckActivity`. A shared handler would need enough flags to hide those differences, which would be harder to read than the `switch` statements it replaced. Small helpers for the pieces that really are the same keep each `switch` readable and still remove the duplication.

Some edge cases need checking. The phone-reset code 1 branch still tests `null != value` and reads `result_msg`, and I am not touching it. `optString` never returns null, so the helper's `TextUtils.isEmpty` check sees the same inputs as before. For a phone-reset reply `{"result":2,"value":""}`, the current code speaks and toasts `no_data`, and so will the new code, through the helper's empty branch. For a login reply `{"result":2,"value":"X"}`, the current code speaks and toasts the mapped text for `X`, and the new code does the same through the mapped branch. A reply with code 3 still matches no case and only closes the dialog.

The comments have to stay true. The comment in the phone-reset listener that says "same three checks, in the same order" becomes a note that both buttons use the same method. The comment in the phone-reset `getParams` becomes a note that it sends only the shared fields. The space-stripping and `mos` examples move to the helpers that now do that work. The imports stay as they are: `Build`, `Locale`, `HashMap` and `Toast` are all still used in this file.

A test should pin down a few things. Both requests must send identical `id`, `pwd`, `maddr`, `mos` and `locale` for the same input, for example `"  kim 01 "` as `kim01` and a tab inside the ID left in place. Login must still add its four extra keys and phone reset must add none. The empty-ID-and-empty-password case must still report only `id_warning`. Login code 0 must still open a dialog, while phone-reset code 0 must toast. The login failure dialogs must still speak `ok` when dismissed, and the phone-reset failure dialogs must not.

@@ -141,19 +141,9 @@
                 // below fails.
                 say(getString(R.string.tts_click_login));
 
-                // The checks run in a fixed order: terms, then ID, then password. Only the first
-                // failure is reported, so an empty ID and an empty password together produce only
-                // id_warning.
-                if (!Setting.getInstance(getContext()).getTermsAgreeState()) {
-                    say(getString(R.string.agree_warning));
-                    Toast.makeText(getContext(), getString(R.string.agree_warning), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mIDEt.getText().toString())) {
-                    say(getString(R.string.id_warning));
-                    Toast.makeText(getContext(), getString(R.string.id_warning), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mPWEt.getText().toString())) {
-                    say(getString(R.string.pw_warning));
-                    Toast.makeText(getContext(), getString(R.string.pw_warning), Toast.LENGTH_SHORT).show();
-                } else {
+                // validateCredentials reports only the first failed check (terms, then ID, then
+                // password) and returns false in that case.
+                if (validateCredentials()) {
                     // The dialog is made non-cancelable so the back key cannot close it while the
                     // request is running. Only dismissLoadingDialog closes it, from the response
                     // or error listener.
@@ -229,18 +219,9 @@
             public void onClick(View clickedView) {
                 say(getString(R.string.tts_click_change_phone));
 
-                // Same three checks, in the same order, as the login button. Here a confirmation
-                // dialog is added before any request is sent.
-                if (!Setting.getInstance(getContext()).getTermsAgreeState()) {
-                    say(getString(R.string.agree_warning));
-                    Toast.makeText(getContext(), getString(R.string.agree_warning), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mIDEt.getText().toString())) {
-                    say(getString(R.string.id_warning));
-                    Toast.makeText(getContext(), getString(R.string.id_warning), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mPWEt.getText().toString())) {
-                    say(getString(R.string.pw_warning));
-                    Toast.makeText(getContext(), getString(R.string.pw_warning), Toast.LENGTH_SHORT).show();
-                } else {
+                // The login button's checks, run by the same method. Here a confirmation dialog is
+                // added before any request is sent.
+                if (validateCredentials()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     // Non-cancelable, so only the confirm or cancel button can close the
                     // confirmation.
@@ -304,8 +285,7 @@
                                             builder.show();
                                         }
                                     } else {
-                                        say(getString(R.string.no_data));
-                                        Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                                        sayAndToast(getString(R.string.no_data));
                                     }
                                     break;
 
@@ -380,36 +360,13 @@
                                 case 2: // 인증실패
                                     // Code 2 shows its mapped message as a toast rather than a
                                     // dialog. An empty value falls back to no_data.
-                                    String value2 = jObj.optString("value");
-                                    if (!TextUtils.isEmpty(value2)) {
-
-
-                                        String failMsg = CommonUtil.getResultMsgResFromResultString(value2, getContext());
-
-                                        say(failMsg);
-
-                                        Toast.makeText(getContext(), failMsg, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        say(getString(R.string.no_data));
-                                        Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                    }
-
+                                    sayResultOrNoData(jObj.optString("value"));
                                     break;
                             }
 
                         } catch (Exception e) {
                             say(getString(R.string.network_error));
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle(getString(R.string.failed)).setMessage(getString(R.string.network_error) + "\n\n사유코드 1 : " + e.getMessage()).setPositiveButton(getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            say(getString(R.string.ok));
-                                        }
-                                    });
-                            if (!getActivity().isFinishing())
-                                builder.show();
+                            showFailureDialog(getString(R.string.network_error) + "\n\n사유코드 1 : " + e.getMessage(), true);
                         } finally {
                             // Runs after every outcome of the response listener, so the progress
                             // dialog closes whether the reply was handled or failed.
@@ -428,48 +385,20 @@
 
                         say(getString(R.string.network_error));
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         // Reason code 2 marks a transport-level failure, while code 1 marks a
                         // reply that could not be handled.
-                        builder.setTitle(getString(R.string.failed)).setMessage(getString(R.string.network_error) + "\n\n사유코드 2 : " + error.getMessage()).setPositiveButton(getString(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        say(getString(R.string.ok));
-                                    }
-                                });
-                        if (!(getActivity()).isFinishing())
-                            builder.show();
+                        showFailureDialog(getString(R.string.network_error) + "\n\n사유코드 2 : " + error.getMessage(), true);
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                String androidId = Setting.getInstance(getContext()).getAndroidID();
-                String id = mIDEt.getText().toString().trim();
-                String pw =  mPWEt.getText().toString().trim();
-
-                // Edge spaces are trimmed and then every inner space is removed. Only the plain
-                // space character is removed, so tabs stay. For example, "  kim 01 " is sent as
-                // "kim01".
-                id = id.replace(" ","");
-                pw = pw.replace(" ","");
-                String version = Build.VERSION.RELEASE;
-                String model = Build.MODEL;
-                // Locale.ROOT keeps %d in ASCII digits whatever the device locale is. With Android
-                // 13 on a "Pixel 7" and version code 120, this gives "13;Pixel 7;120".
-                String mos = String.format(Locale.ROOT, "%s;%s;%d", version, model, CommonUtil.getCurrentVersionCode(getContext()));
-
-                params.put("id", id);
-                params.put("pwd", pw);
-                // The device identifier stored in Setting is sent as maddr.
-                params.put("maddr", androidId);
+                // Starts from the id, pwd, maddr, mos and locale fields shared with the phone
+                // reset, and adds the ones only the login sends.
+                Map<String, String> params = buildCommonParams();
                 params.put("apptype", "as2");
-                params.put("mos", mos);
                 // RootUtil's check is sent as "Y" or "N".
                 params.put("is_rooted", RootUtil.isDeviceRooted() ? "Y" : "N");
-                params.put("locale", CommonUtil.getDeviceLanguage(getContext()));
                 AuthInformation authInfo = AuthInformation.getInstance(getContext());
                 // TextUtils.isEmpty is true for both null and "", so each of the two token values
                 // is sent as at least "" and is never null.
@@ -517,15 +446,9 @@
 
                             switch (result) {
                                 case 0:
-                                    if (!TextUtils.isEmpty(value)) {
-                                        String msg = CommonUtil.getResultMsgResFromResultString(value, getContext());
-
-                                        say(msg);
-                                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        say(getString(R.string.no_data));
-                                        Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                    }
+                                    // The mapped message, or no_data for an empty value, goes to
+                                    // speech and a toast.
+                                    sayResultOrNoData(value);
                                     break;
 
                                 case 1: // 성공
@@ -555,25 +478,15 @@
                                     }
                                     break;
                                 case 2: // 인증실패
-                                    if (!TextUtils.isEmpty(value)) {
-                                        // Code 2 is handled like code 0: the mapped message or
-                                        // no_data goes to speech and a toast.
-                                        String msg = CommonUtil.getResultMsgResFromResultString(value, getContext());
-                                        say(msg);
-                                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        say(getString(R.string.no_data));
-                                        Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                    }
+                                    // Code 2 is handled like code 0: the mapped message or
+                                    // no_data goes to speech and a toast.
+                                    sayResultOrNoData(value);
                                     break;
                             }
                         } catch (Exception e) {
                             // Any exception from parsing or the handlers shows a plain
                             // network_error dialog, with no reason code and no speech.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle(getString(R.string.failed)).setMessage(getString(R.string.network_error)).setPositiveButton(getString(R.string.ok), null);
-                            if (!getActivity().isFinishing())
-                                builder.show();
+                            showFailureDialog(getString(R.string.network_error), false);
 
                         } finally {
                             dismissLoadingDialog();
@@ -587,38 +500,15 @@
                         dismissLoadingDialog();
 
                         say(getString(R.string.network_error));
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(getString(R.string.failed)).setMessage(getString(R.string.network_error)).setPositiveButton(getString(R.string.ok), null);
-                        if (!getActivity().isFinishing())
-                            builder.show();
+                        showFailureDialog(getString(R.string.network_error), false);
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
-                // Same id, pwd, maddr, mos and locale fields as the login form, without apptype,
-                // is_rooted or the two token values.
-                Map<String, String> params = new HashMap<String, String>();
-                String maddr = Setting.getInstance(getContext()).getAndroidID();
-                // As in the login request, " ab c " goes out as "abc".
-                String userID = mIDEt.getText().toString().trim().replace(" ", "");
-                String userPW = mPWEt.getText().toString().trim().replace(" ", "");
-
-                // With a version code of 120 on Android 13 and a "Pixel 7", mos becomes "13;Pixel
-                // 7;120", the same format the login sends.
-                int versionCode = CommonUtil.getCurrentVersionCode(getContext());
-                String version = Build.VERSION.RELEASE;
-                String model = Build.MODEL;
-
-                String mos = String.format(Locale.ROOT,"%s;%s;%d",version,model,versionCode);
-
-                params.put("id", userID);
-                params.put("pwd", userPW);
-                params.put("maddr", maddr);
-                params.put("mos", mos);
-                params.put("locale", CommonUtil.getDeviceLanguage(getContext()));
-
-                return params;
+                // Only the shared id, pwd, maddr, mos and locale fields, without apptype,
+                // is_rooted or the two token values the login adds.
+                return buildCommonParams();
             }
 
             @Override
@@ -633,6 +523,100 @@
         mRequestQueue.add(request);
     }
 
+
+    /**
+     * Runs the checks shared by the login and phone-reset buttons in a fixed order: terms, then
+     * ID, then password. Only the first failure is spoken and shown as a toast, so an empty ID and
+     * an empty password together produce only id_warning. Returns true when every check passes.
+     */
+    private boolean validateCredentials() {
+        if (!Setting.getInstance(getContext()).getTermsAgreeState()) {
+            sayAndToast(getString(R.string.agree_warning));
+            return false;
+        }
+        if (TextUtils.isEmpty(mIDEt.getText().toString())) {
+            sayAndToast(getString(R.string.id_warning));
+            return false;
+        }
+        if (TextUtils.isEmpty(mPWEt.getText().toString())) {
+            sayAndToast(getString(R.string.pw_warning));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Speaks message and shows it as a short toast, the pairing every warning on this screen uses.
+     */
+    private void sayAndToast(String message) {
+        say(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Speaks and toasts the message CommonUtil maps from resultValue, or no_data when resultValue
+     * is empty.
+     */
+    private void sayResultOrNoData(String resultValue) {
+        if (TextUtils.isEmpty(resultValue)) {
+            sayAndToast(getString(R.string.no_data));
+        } else {
+            sayAndToast(CommonUtil.getResultMsgResFromResultString(resultValue, getContext()));
+        }
+    }
+
+    /**
+     * Shows a dialog titled failed with message. When speakOnOk is true, pressing OK speaks the ok
+     * text, as the login failures do; otherwise OK only closes it. The dialog is skipped when the
+     * host activity is finishing.
+     */
+    private void showFailureDialog(String message, boolean speakOnOk) {
+        DialogInterface.OnClickListener okListener = null;
+        if (speakOnOk) {
+            okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    say(getString(R.string.ok));
+                }
+            };
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.failed)).setMessage(message).setPositiveButton(getString(R.string.ok), okListener);
+        if (!getActivity().isFinishing())
+            builder.show();
+    }
+
+    /**
+     * Builds the form fields that the login and phone-reset requests share: id, pwd, maddr, mos and
+     * locale. Edge spaces are trimmed from the ID and password and then every inner space is
+     * removed. Only the plain space character is removed, so tabs stay. For example, "  kim 01 " is
+     * sent as "kim01".
+     */
+    private Map<String, String> buildCommonParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        String id = mIDEt.getText().toString().trim().replace(" ", "");
+        String pw = mPWEt.getText().toString().trim().replace(" ", "");
+
+        params.put("id", id);
+        params.put("pwd", pw);
+        // The device identifier stored in Setting is sent as maddr.
+        params.put("maddr", Setting.getInstance(getContext()).getAndroidID());
+        params.put("mos", buildMos());
+        params.put("locale", CommonUtil.getDeviceLanguage(getContext()));
+        return params;
+    }
+
+    /**
+     * Describes the device as release;model;version code. Locale.ROOT keeps %d in ASCII digits
+     * whatever the device locale is. With Android 13 on a "Pixel 7" and version code 120, this
+     * gives "13;Pixel 7;120".
+     */
+    private String buildMos() {
+        String version = Build.VERSION.RELEASE;
+        String model = Build.MODEL;
+        int versionCode = CommonUtil.getCurrentVersionCode(getContext());
+        return String.format(Locale.ROOT, "%s;%s;%d", version, model, versionCode);
+    }
 
     /**
      * Safe to call from every listener. The null check covers the case where no dialog was ever
